The URL-building calls whose endpoint comes from a path argument do not follow one rule. getUserList, getVideoList, getPersonalVideoList and getYouMoreList insert the path exactly as given, keeping slashes. getIndexVideoList escapes its path instead, so a nested value such as "rec/getList" is sent as one escaped segment and reaches the wrong endpoint. The one-line comments also never say what the path argument must look like or how a leading slash resolves. getIndexVideoList should treat its path like the others, and every dynamic-path call should document the same, accurate convention.

Most methods in CommonRequest name a fixed endpoint, such as "/user/login". Five of them build part of the URL from a String argument annotated with @Path. Three use the whole relative URL "{path}": getUserList(path, page, limit), getVideoList and getPersonalVideoList. One fills a prefix, "{path}/getList" in getYouMoreList. One fills a trailing segment, "/index_video/{path}" in getIndexVideoList. Four of the five declare the parameter as @Path(value = "path", encoded = true). getIndexVideoList alone uses plain @Path("path"), and with that Retrofit treats the value as raw text to escape.

In practice the difference shows up with slashes and percent signs. When encoded is false, Retrofit escapes "/" inside the replacement as %2F, so the value can only ever be one path segment. It also escapes "%" itself, so a value that already holds an escape gets escaped twice. When encoded is true, slashes stay as they are and existing percent escapes are kept. Characters that cannot appear in a path at all, such as spaces, are still escaped. So the same string behaves differently depending on which of the five methods it goes to.

Take a concrete call, getIndexVideoList("getList", "0", "10"). Today the relative URL is "/index_video/getList", and it is the same with the path marked encoded, because the value has no character the two modes treat differently. Now take getIndexVideoList("rec/getList", "0", "10"). Today it becomes "/index_video/rec%2FgetList". The server sees one odd segment, where the caller almost certainly meant two. With encoded = true it becomes "/index_video/rec/getList". A value like "a%20b" is sent as "a%2520b" today and as "a%20b" afterwards. Compare getVideoList("/hot_video/getList", "1", "20"): it already yields "/hot_video/getList" and nothing about it changes.

That inconsistency is the bug. Someone who has learned from the other four methods that a multi-segment path works will get a silently wrong URL from getIndexVideoList. The request still goes out and the server answers, probably with an error code or an empty list, so nothing fails loudly. The fix that matches the rest of the interface is to mark this parameter encoded as well. Then every dynamic path in the interface follows one rule.

I consider doing it the other way round and removing encoded from the four others. That would be far more disruptive. getVideoList, getUserList and getPersonalVideoList take their whole relative URL from the argument, so callers must already pass values with slashes in them, such as "/hot_video/getList". Escaping those would break every existing call. getYouMoreList's own documentation already relies on a leading slash passing through untouched. Aligning getIndexVideoList with them is the only direction that keeps current callers working.

I also consider leaving the annotation alone and only documenting that getIndexVideoList takes a single segment. That would turn an accident into a rule. A caller would still have to remember which of five similar methods escapes and which does not. The class Javadoc already warns readers about the overloaded getUserList pair, which suggests these traps are meant to be spelled out and removed, not multiplied.

The second half of the problem is documentation. The three whole-URL methods carry only short comments, "获取更多列表", "获取视频列表" and "获取个人视频列表". None of them says the argument is a URL, not a name. None says how it resolves. The rule matters. A value starting with "/" is resolved from the host root, just like the fixed endpoints. A value without it is resolved against the base URL and keeps whatever path the base URL carries. getYouMoreList's Javadoc explains this for its own case, but the convention belongs to all of them. I want each method's comment to state what it expects, with the class Javadoc stating the shared rule once.

For getIndexVideoList the leading-slash rule reads differently. Its template already starts with "/index_video/", so the argument always lands under that prefix. A leading slash in the value would produce a doubled slash, "/index_video//getList", rather than anything root-relative. Its comment should say the value is a path below /index_video/ and should not start with a slash. It should also say that nested values now keep their slashes.

The class Javadoc also says Retrofit tells the two getUserList overloads apart "only by their parameters and annotations". That is loose. The Java compiler picks the overload from the argument types at the call site. Retrofit then reads each method's own annotations separately, so the search overload always posts to "/search/getUserList". I want to restate that precisely while I am rewriting the header. I also want the search overload's comment to point at its fixed endpoint so the pair cannot be confused.

Some edge cases stay as they are. A null path still fails the call from inside Retrofit instead of sending a request, and that holds for every @Path parameter whatever its encoding. The new comments can say so without promising more. A value with a space is escaped to %20 in both modes, so only "/" and "%" behave differently after the change. The form fields page, limit, last_id and uid are untouched, and so is every return type, so anything that subscribes to these observables today still compiles and gets the same bean types.

The getUserList pair sits a few lines apart, so I rework both of their comments in one region. The method signatures of the path overload stay as they are. The other regions are the header, the comments above getVideoList and getPersonalVideoList, the comment and annotation of getIndexVideoList, and getYouMoreList's Javadoc. That last one is still correct, but it should say it follows the shared convention instead of describing it as if it were unique.

No method is renamed and no parameter order changes, so the RetrofitUtils factory and every caller keep compiling. The only behaviour a caller can notice is in getIndexVideoList, and only for values containing "/" or "%". I will say that in the method's own comment so the change is discoverable where it matters.

A test should pin down the URLs rather than the server. With a MockWebServer-backed Retrofit instance and a base URL such as "http://localhost/api/", it should check four things. getIndexVideoList("getList", ...) should request "/index_video/getList". getIndexVideoList("rec/getList", ...) should request "/index_video/rec/getList" rather than "/index_video/rec%2FgetList". getVideoList("/hot_video/getList", ...) should still request "/hot_video/getList" from the host root. getVideoList("hot_video/getList", ...) should request "/api/hot_video/getList". A further case could check that "a%20b" reaches the server as "/index_video/a%20b", not double-escaped.

Those cases together fix the one convention in place: slashes survive in every dynamic path, a leading slash means host root for the whole-URL methods, and getIndexVideoList always stays below its fixed prefix.

@@ -63,8 +63,18 @@
 import retrofit2.http.Path;
 
 /**
- * Methods may share a name, as the two getUserList overloads do; Retrofit tells them apart only by
- * their parameters and annotations.
+ * Methods may share a name, as the two getUserList overloads do; the compiler picks the overload
+ * from the argument types at the call site, and Retrofit reads each method's own annotations, so
+ * the two never share an endpoint.
+ * <p>
+ * Most endpoints are fixed, root-relative paths such as "/user/login". A few take part of their
+ * URL from a {@code @Path} argument: getUserList(String, String, String), getVideoList,
+ * getPersonalVideoList, getIndexVideoList and getYouMoreList. All of them mark that argument as
+ * already encoded, so one convention holds for every dynamic path: slashes and existing percent
+ * escapes are kept as given, while characters that cannot appear in a path, such as spaces, are
+ * still escaped. Where the argument forms the start of the relative URL, a value beginning with
+ * "/" is resolved from the host root like the fixed endpoints, and a value without it is resolved
+ * against the base URL. A null path fails the call instead of sending a request.
  */
 public interface CommonRequest {
 
@@ -172,12 +182,23 @@
     @POST("/msg/send")
     Observable<BaseBean<SendMessageBean>> sendMessage(@Field("target_uid")String uid,@Field("msg")String msg,@Field("msg_type")String msgType,@Field("duration")String duration);
 
-    //获取更多列表
+    /**
+     * 获取更多列表.
+     * <p>
+     * path is the whole relative URL of the list endpoint, kept as given with its slashes; a value
+     * starting with "/" is resolved from the host root, one without it against the base URL. Only
+     * page and limit are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("{path}")
     Observable<BaseBean<BaseListBean<HomeInfoBean>>> getUserList(@Path(value = "path", encoded = true)String path, @Field("page") String page, @Field("limit") String limit);
 
-    //搜索用户
+    /**
+     * 搜索用户.
+     * <p>
+     * Always posts to /search/getUserList; each map entry becomes one form field. This overload
+     * never takes a path, unlike getUserList(String, String, String).
+     */
     @FormUrlEncoded
     @POST("/search/getUserList")
     Observable<BaseBean<BaseListBean<HomeInfoBean>>> getUserList(@FieldMap Map<String,String> map);
@@ -187,15 +208,29 @@
     @POST("/msg/getList")
     Observable<BaseBean<MessageBean>> getMessage(@Field("sid")String sid, @Field("mid")String mid, @Field("page")String page, @Field("limit")String limit);
 
-    //获取视频列表
+    /**
+     * 获取视频列表.
+     * <p>
+     * path is the whole relative URL of the video list endpoint, kept as given with its slashes;
+     * a value starting with "/" is resolved from the host root, one without it against the base
+     * URL.
+     */
     @FormUrlEncoded
     @POST("{path}")
     Observable<BaseBean<BaseListBean<HotVideoListItemBean>>> getVideoList(@Path(value = "path", encoded = true) String path, @Field("page") String page, @Field("limit") String limit);
 
-    //获取首页视频列表
+    /**
+     * 获取首页视频列表.
+     * <p>
+     * path is the part of the URL below /index_video/ and should not start with "/". Like the
+     * other dynamic paths it is treated as already encoded, so "getList" gives
+     * "/index_video/getList" and a nested value such as "rec/getList" gives
+     * "/index_video/rec/getList" instead of one escaped segment; existing percent escapes are
+     * kept rather than escaped again.
+     */
     @FormUrlEncoded
     @POST("/index_video/{path}")
-    Observable<BaseBean<BaseListBean<IndexVideoListItemBean>>> getIndexVideoList(@Path("path") String path, @Field("last_id") String last_id, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<IndexVideoListItemBean>>> getIndexVideoList(@Path(value = "path", encoded = true) String path, @Field("last_id") String last_id, @Field("limit") String limit);
 
 
     //收藏视频列表
@@ -235,7 +270,13 @@
     Observable<BaseBean<HotVideoListBean>> getRandomVideoList(@Field("page") String page, @Field("limit") String limit);
 
 
-    //获取个人视频列表
+    /**
+     * 获取个人视频列表.
+     * <p>
+     * path is the whole relative URL of the endpoint, kept as given with its slashes; a value
+     * starting with "/" is resolved from the host root, one without it against the base URL. The
+     * user is chosen by the uid form field, not by the path.
+     */
     @FormUrlEncoded
     @POST("{path}")
     Observable<BaseBean<BaseListBean<PersonalVideoListItemBean>>> getPersonalVideoList(@Path(value = "path", encoded = true) String path, @Field("uid") String uid, @Field("page") String page, @Field("limit") String limit);
@@ -470,9 +511,10 @@
     Observable<BaseBean<BaseListBean<YouSubItemBean>>> getYouNewSubList(@Field("page") String page, @Field("limit") String limit);
 
     /**
-     * The encoded path is placed before "/getList" without escaping its slashes, so a path of
-     * "/you_fav" gives "/you_fav/getList" from the host root, while a path without a leading slash
-     * resolves relative to the base URL instead.
+     * Follows the same dynamic-path convention as the other path-taking calls: the path is placed
+     * before "/getList" without escaping its slashes, so a path of "/you_fav" gives
+     * "/you_fav/getList" from the host root, while a path without a leading slash resolves
+     * relative to the base URL instead.
      */
     @FormUrlEncoded
     @POST("{path}/getList")
